With both kinds of immediate event waiting, a single run of the immediate pop task takes a batch from only one of the two caches. It prefers the top-priority cache (10, true) and leaves the ordinary cache (10, false) for a later run. That later run has to acquire another connection slot first, so ordinary immediate events can wait behind repeated top-priority traffic.

Callers should be able to build the task so that one run collects from both caches into a single list, with top-priority events first. The current one-cache-per-run behaviour stays the default, so existing callers are unaffected.

Today `apply` reads two caches from the context, (10, false) and (10, true), and the shared counter from `getCounter(10)`. If both caches are empty it calls `finish()` and returns an empty list, and in immediate mode it also gives back a slot. Otherwise a non-immediate task first tries to take a slot by decrementing the counter. The final branch then pops exactly one cache: `immediateTop.pop()` if `immediateTop.size() != 0`, and `immediate.pop()` otherwise. The comment above that branch says so directly, and the behaviour is intentional. It just has no alternative.

The gap is the cost of the second run. Suppose both caches hold events. The first run takes a slot and sends only the top-priority batch. The ordinary batch waits for another run, and a non-immediate run only gets that far if `counter.decrementAndGet()` stays non-negative. If top-priority events keep arriving, the `immediateTop.size() != 0` test wins each time, and (10, false) is only reached once the top cache happens to be empty at the moment of the check. A caller that would rather ship everything in one upload has no way to ask for it.

I want an opt-in mode. I add a public boolean field next to `immediate`, named `drainAll`, and a two-argument constructor that sets both fields. The existing single-argument constructor delegates to it with `false`, so every current `new ImmediatePopTask(x)` behaves exactly as before. A constructor argument fits this class better than a setter because `immediate` is already fixed at construction. I keep the field public and non-final to match `immediate` in the same class.

I considered a different approach: flip the preference, or let the caller choose which cache goes first. That would not help. Ordinary events would still need a second run and a second slot, and top-priority events would then be the ones waiting, which defeats the point of a "top" cache. Popping both in a fixed order keeps top-priority events at the front of the list and removes the extra round trip. The alternative of looping until both caches are empty is riskier. I don't know how `pop()` sizes its batches, and an unbounded loop could build an arbitrarily large upload. So drain mode pops at most once from each cache.

In the new branch each pop is guarded by its own size check. The early-return guard only ensures that at least one cache is non-empty, so in drain mode either cache may still be empty. I don't want to call `pop()` on an empty cache when the existing code never does. When `drainAll` is false, the `else if` / `else` chain is the current logic unchanged.

The slot handling needs no change. A non-immediate task takes at most one slot per `apply` call, and in drain mode that one slot covers the combined batch. That is the point of the feature, and I note it in a comment beside the decrement. The empty-cache release path is untouched because drain mode is only reached when something was non-empty. The comment above the pop branch says only one cache is popped per call. That becomes false under the new flag, so I reword it to say this is the default and describe the drain order. The header comment gets a matching sentence.

A worked example: top cache holds batch T, ordinary cache holds batch O, the counter is at 1, and the task is built non-immediate. Today the call decrements the counter to 0, returns T, and leaves O. The next call finds the counter at 0, decrements to -1, increments back to 0, calls `finish()`, and returns an empty list, so O waits for a released slot. With drain mode on, the first call decrements to 0 and returns T followed by O. A second example: top cache empty, ordinary cache holds O. Both modes return O, because the guarded top pop is skipped.

What needs testing: with the flag off, output matches the current branch for every combination of empty and non-empty caches. With the flag on and both caches filled, the list holds the top batch before the ordinary batch. With the flag on and only one cache filled, only that batch comes back and the empty cache's `pop()` is never called. A non-immediate task in drain mode moves the counter by exactly one. The empty-both case still returns an empty list and, in immediate mode, increments the counter once.

The initial capacity of 20 on the list stays as it is. `ArrayList` grows as needed, so a combined batch larger than that is only a resize, not a correctness issue.

@@ -3,7 +3,8 @@
  * (10, true), and manages a shared per-context connection counter from getCounter(10). A task
  * built with immediate false takes a slot by decrementing the counter before popping, and returns
  * an empty list with finish() when no slot is free. A task built with immediate true never takes a
- * slot here, but gives one back when both caches are empty.
+ * slot here, but gives one back when both caches are empty. A task built with drainAll true pops
+ * (10, true) and then (10, false) into the same list in one call, still under a single slot.
  */
 package com.vivo.analytics.core.task;
 
@@ -24,9 +25,19 @@
 
     public boolean immediate = false;
 
+    /**
+     * 为 true 时一次出队同时取两个即时缓存（置顶在前）
+     */
+    public boolean drainAll = false;
+
     public ImmediatePopTask(boolean immediate) {
+        this(immediate, false);
+    }
+
+    public ImmediatePopTask(boolean immediate, boolean drainAll) {
         super("v-imme-pop");
         this.immediate = immediate;
+        this.drainAll = drainAll;
     }
 
     @Override
@@ -40,7 +51,8 @@
             if (!this.immediate) {
                 // A negative result means no slot was free, and the increment undoes the
                 // decrement. For example, 0 becomes -1 and then returns to 0, so the counter does
-                // not stay negative.
+                // not stay negative. One slot covers the whole call, including a drainAll batch
+                // that holds events from both caches.
                 if (counter.decrementAndGet() < 0) { // 已经没有可用连接可以出队了
                     counter.getAndIncrement();
                     finish();
@@ -71,9 +83,18 @@
             return popped;
         }
 
-        // Only one cache is popped per call: (10, true) whenever it is non-empty, which leaves
-        // (10, false) for a later call.
-        if (immediateTop.size() != 0) {
+        // By default only one cache is popped per call: (10, true) whenever it is non-empty, which
+        // leaves (10, false) for a later call. With drainAll, (10, true) is popped first and
+        // (10, false) is appended after it, so top-priority events still lead the batch. Each pop
+        // is guarded because only one of the two caches is known to be non-empty here.
+        if (drainAll) {
+            if (immediateTop.size() != 0) {
+                popped.addAll(immediateTop.pop());
+            }
+            if (immediate.size() != 0) {
+                popped.addAll(immediate.pop());
+            }
+        } else if (immediateTop.size() != 0) {
             popped.addAll(immediateTop.pop());
         } else {
             popped.addAll(immediate.pop());
